Sharing text through the system chooser only works when the captured context belongs to an activity. If the callback holds an application context, or one created for another configuration, tapping share throws an AndroidRuntimeException on current Android versions, because the chooser is started with no task to join. Both share actions, the gift timeline summary and the plain text one, have this problem. Sharing should open the chooser from any usable context. When the context does lead to an activity, the chooser should open in that activity's task, as it does today, with the same text and titles.

Two kinds of this callback end in a share chooser. The gift timeline kind builds textIntent and calls context.startActivity with Intent.createChooser and a title string. Kind 7 builds a plain text SEND intent in a single expression and starts its chooser with a null title. In both, the object that starts the activity is a captured value cast to Context, and nothing at either call asks what sort of context it is.

That matters because Android distinguishes between them. An activity can start another activity in its own task. An application context, or any other context with no activity behind it, has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, current versions throw AndroidRuntimeException from startActivity. Some older releases were more lenient, which makes the failure easy to miss on an old device. Neither chooser intent carries the flag today.

I expect most screens hand over an activity or a themed wrapper around one, so the usual tap probably works. But the cast promises only Context, and contexts detached from an activity are easy to come by. The object returned by createConfigurationContext, often used for localized strings, is one example. A share callback that receives such an object looks right where it is built and fails only when the user taps it, so the callback is the sensible place to cope.

The simplest remedy would be to set the new-task flag on every chooser. I do not want that, because it changes the case that works: a chooser opened from an activity would be asked to go to a separate task, which can alter what back and the recents screen do. Requiring an Activity in the cast is no better. It would reject themed wrappers that work today and turn one runtime failure into another. So the flag has to depend on whether the context leads to an activity.

A bare instanceof Activity test is not enough for that decision. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity normally passes through to the activity it wraps and needs no flag. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity, or something that is no longer a wrapper. The Activity test has to come first at every step, since Activity is itself a ContextWrapper and unwrapping it would walk past the answer.

Take kind 7 with an application context and the text "hello". Under the present lines the chooser has no new-task flag and startActivity throws. Under the new ones, isActivityContext sees that Application is not an Activity, unwraps it to the platform's base context, finds that this is not a wrapper either, and returns false. startChooser then adds FLAG_ACTIVITY_NEW_TASK and the chooser opens with "hello" as its text and the platform's default title.

Now take the same text with a ContextThemeWrapper whose base is an activity. Today the wrapper forwards the call and the chooser joins the activity's task. With the new code the first test fails, one unwrapping step reaches the activity, the result is true, and no flag is added. The intent started is the same as before. A context that is the activity itself returns true without any unwrapping.

The flag must go on the intent that createChooser returns, not on the SEND intent wrapped inside it, because the outer intent is the one given to startActivity and the one the platform checks. That is an easy mistake if each share kind handles flags for itself. One private startChooser method lets both kinds share the rule, and its title parameter may be null so that kind 7 keeps the default title. The gift kind still passes its own title string, and textIntent goes in as it is.

There are few edge cases left. A wrapper with no base attached gives null from getBaseContext. Null fails both instanceof tests, so the walk ends with false and does not crash there, although startActivity on such a wrapper still fails as it would now. With kind 7, a null context also still fails at startActivity. Callers keep building the callback from a kind and two objects; the order panel, for instance, passes kind 3 with its open handler and an order. That path has probably nothing to do with the chooser, and no caller needs a new argument.

Tests should pin the flag in both directions. For each share kind, an application context should start a chooser whose flags include FLAG_ACTIVITY_NEW_TASK, and an activity should start one without it. A ContextThemeWrapper around an activity deserves its own case, because a plain instanceof check would get it wrong. A context from createConfigurationContext on an activity is the opposite trap: it comes from an activity but does not wrap it, so the flag must be present. Each case should also read the inner SEND intent from the chooser and confirm the text, and the gift case should confirm the title.

@@ -5,11 +5,14 @@
  * checking a link before opening it, testing camera stream use cases, or trimming a navigation
  * back stack under its lock. invoke returns Unit for every kind except 10, which returns a
  * Boolean. Kind 25 is set by the navigation constructor, and any kind above 25 pops through a
- * back-stack controller.
+ * back-stack controller. The two share kinds, 2 and 7, accept any Context: one that does not lead
+ * to an activity opens the chooser in a new task.
  */
 package app.ui.sheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
@@ -170,7 +173,7 @@
                 Intent textIntent = intentPutExtra.putExtra("android.intent.extra.TEXT", text);
                 Intrinsics.checkNotNullExpressionValue(textIntent, "putExtra(...)");
                 // The chooser shows a title string and lets the user pick the target app.
-                context.startActivity(Intent.createChooser(textIntent, context.getString(2131689904)));
+                startChooser(context, textIntent, context.getString(2131689904));
                 break;
             case 3:
                 ((functions.Function1) this.$viewModel).invoke(((PrivacyAccessOrderSummary) this.$request).id);
@@ -211,8 +214,10 @@
             case 7:
                 Context shareContext = (Context) this.$viewModel;
                 String shareText = (String) this.$request;
+                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 // A null chooser title leaves the platform's default title.
-                shareContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText), null));
+                startChooser(shareContext, shareIntent, null);
                 break;
             case 8:
                 ((functions.Function1) this.$viewModel).invoke((OwnerHelpClue) this.$request);
@@ -379,4 +384,40 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system chooser for the target intent. A null title leaves the platform's default
+     * title.
+     *
+     * The context may be any Context. When it leads to an activity, the chooser joins that
+     * activity's task. Otherwise there is no task to join, and the chooser starts in a new one.
+     */
+    private static void startChooser(Context context, Intent target, CharSequence title) {
+        Intent chooser = Intent.createChooser(target, title);
+        // The flag belongs on the chooser, not on the target: the chooser is the intent that is
+        // started here, and Android rejects it without the flag when no activity is behind the
+        // context.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. For example, a themed
+     * wrapper around an activity counts, while the application context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the activity test comes before each
+        // unwrapping step.
+        while (!(current instanceof Activity)) {
+            // A context that wraps nothing, or a missing base, ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
